Each book row carries two cover addresses, a regular cover and a square one. Either can come back from the server as null, as an empty string, or as whitespace only. Today the row hands these strings back exactly as received. Every screen that shows a cover therefore gets nothing to load for such a book, even when the other cover is present and usable.

The row should offer a cover for display that falls back to the other cover when the preferred one is missing or blank. It should also report plainly whether the book has any cover at all. The raw values must stay exactly as they are today.

The row class is a plain bean. It has two String fields for artwork, cover_url and square_cover_url, and each has a getter that returns the stored value untouched. The file header describes the rows as summaries "with ids, cover URLs, counts". Nothing in the class says what happens when one of those URLs is absent. For strings filled from a server response, absence shows up in three forms: null when the key is missing or explicitly null, an empty string, or a string made only of spaces. A row like that still describes a valid book, but a cover view fed from getCover_url gets nothing it can load.

The awkward part is that the data to recover is usually right next to the missing value. A book with an empty cover_url often still has a square_cover_url, and the reverse also happens. Today every screen that wants to show a cover has to repeat the same check and pick the other field itself. The book lists reach these rows through a manager that passes getData() straight to listeners such as the one in the sub-book list screen. So each of those screens would carry its own copy of that logic, or more likely none of them would.

I keep getCover_url and getSquare_cover_url exactly as they are. Other code may compare or store the raw values, and the JSON mapping works on the fields, so changing what the existing getters return would be a silent behaviour change for every current caller. Instead I add getDisplayCoverUrl and getDisplaySquareCoverUrl. Each prefers its own field and falls back to the other. I also add hasCover, which answers whether either field has real text. All three go through one private static helper, firstNonBlank, so the meaning of "blank" is defined once.

I considered putting the fallback into the setters, so a blank cover_url would be replaced at assignment time. I decided against it. The fields would then no longer say what the server sent. Deserialization through reflection probably bypasses the setters anyway, so the fallback would only apply some of the time. I also considered a helper on the outer envelope that walks the list, but the fallback belongs to a single row. The header already notes that the list may be null or empty, and a list-level helper would have to take on that concern too. It would not help the single row a list adapter binds at a time.

Blank means null, or a string whose trim() is empty. When a value is usable, the display getters return it trimmed. Leading or trailing spaces in an address would only confuse an image loader, and trimming never turns a usable value into an unusable one. When neither field has text, the display getters return null rather than an empty string. A caller can test for that directly, and it matches what the raw getters already return for an unset field. hasCover is exactly the check "firstNonBlank of the two fields is not null", so it can never disagree with getDisplayCoverUrl.

Here is a concrete row: cover_url is "" and square_cover_url is "covers/12_sq.png". Under the present lines getCover_url returns "" and a cover view has nothing to show. Under the new lines getDisplayCoverUrl returns "covers/12_sq.png", getDisplaySquareCoverUrl returns the same, and hasCover returns true, while getCover_url still returns "".

A second row has cover_url set to "  covers/3.png " and square_cover_url set to null. Today getSquare_cover_url returns null, so a grid that wants square art shows nothing. With the new lines getDisplaySquareCoverUrl returns "covers/3.png" without the spaces. getDisplayCoverUrl returns that same trimmed string, and getSquare_cover_url still returns null. If both fields are null, or both are "   ", all display getters return null and hasCover returns false.

Besides the new methods, the field comments on cover_url and square_cover_url should say that they hold the raw server value and may be blank, and point to the display getters. The file header should also mention the fallback, so the short summary at the top does not suggest the cover URLs are always usable. The needUnlock comments, the toString output and every existing getter and setter stay as they are. The fields themselves do not change, so the JSON mapping and the set of fields Java serialization writes do not change either.

A test should pin down each combination. Both fields usable: each display getter returns its own field. Only one usable: both display getters return that one. Whitespace-only counts as missing. Surrounding spaces are trimmed. Both missing gives null and hasCover false. A test should also confirm that the raw getters still return the stored strings unchanged, including empty and whitespace-only values.

The callers that exist today keep compiling and keep getting what they get now. The listeners still receive the same List of DataBean rows from getData(), and no existing method changes its return value. Screens can switch to the display getters one at a time, and a screen that never switches sees no difference.

@@ -2,7 +2,9 @@
  * Response type whose getData() returns a List of DataBean rows, each a book summary with ids,
  * cover URLs, counts, a sort value, a category string and lock data. Besides the ints is_lock and
  * unlock, each row carries a boolean needUnlock, which starts false and changes only through
- * setNeedUnlock. The list may be null or empty.
+ * setNeedUnlock. The list may be null or empty. Either cover URL of a row may be null, empty or
+ * whitespace only; the row offers display getters that fall back from one cover to the other and
+ * a check for whether any cover is usable.
  */
 package com.melvolor.models;
 
@@ -25,9 +27,17 @@
         private int id;
         private String name;
         private int category_id;
+        /**
+         * Raw cover URL as sent by the server; may be null, empty or whitespace only. Use
+         * getDisplayCoverUrl() for a value that falls back to square_cover_url.
+         */
         private String cover_url;
         private int relation_goods_id;
         private String description;
+        /**
+         * Raw square cover URL as sent by the server; may be null, empty or whitespace only. Use
+         * getDisplaySquareCoverUrl() for a value that falls back to cover_url.
+         */
         private String square_cover_url;
         /**
          * Int flag that reads 0 when unset.
@@ -94,6 +104,14 @@
             this.cover_url = cover_url;
         }
 
+        /**
+         * Cover URL for display: cover_url trimmed when it has text, otherwise square_cover_url
+         * trimmed, or null when neither has text. getCover_url() still returns the raw value.
+         */
+        public String getDisplayCoverUrl() {
+            return firstNonBlank(cover_url, square_cover_url);
+        }
+
         public int getRelation_goods_id() {
             return relation_goods_id;
         }
@@ -118,6 +136,15 @@
             this.square_cover_url = square_cover_url;
         }
 
+        /**
+         * Square cover URL for display: square_cover_url trimmed when it has text, otherwise
+         * cover_url trimmed, or null when neither has text. getSquare_cover_url() still returns
+         * the raw value.
+         */
+        public String getDisplaySquareCoverUrl() {
+            return firstNonBlank(square_cover_url, cover_url);
+        }
+
         public int getIs_lock() {
             return is_lock;
         }
@@ -156,6 +183,33 @@
 
         public void setUnlock(int unlock) {
             this.unlock = unlock;
+        }
+
+        /**
+         * True when at least one of the two cover URLs has text other than whitespace.
+         */
+        public boolean hasCover() {
+            return firstNonBlank(cover_url, square_cover_url) != null;
+        }
+
+        /**
+         * Returns the first argument that is neither null nor whitespace only, trimmed, or null
+         * when both are blank.
+         */
+        private static String firstNonBlank(String first, String second) {
+            if (first != null) {
+                String trimmed = first.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            if (second != null) {
+                String trimmed = second.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
         }
 
         /**
